The title bar is shared between pages and reused through reset(), but reset() only clears the title and the right-side buttons. Any styling a page applied stays: the dark style, a custom background or title colour, and the title's typeface and text size all carry over to the next page. There is also no way to undo the dark style short of setting every colour again by hand. reset() should return the bar to the look it had when it was built, and pages need a way to switch back from the dark style to that normal look.

Today reset() sets the title to the empty string, hides the icon and text forms of the right button and the second right button, and makes the bar visible again. The comment at the top of the body says it plainly: the left button, the colours and the typeface stay as they were. Each styling setter writes straight onto the child views. setTitleBarBackground and setTitleColor resolve a colour resource, and setDarkStyle writes Color.BLACK to the background and Color.WHITE to the title and to the text button. None of these remembers what was there before, so nothing can put it back.

The program shows why that matters. One page sets a white background, a black title, and a title size of 18 through getTitleTextView(). The base activity can switch the bar to the dark style. Another screen calls reset() and then setTitle("Points History", false) on the same bar. Under the present lines that screen inherits whatever colours and title size the previous page left. setTitle fixes the typeface, but only because it always sets one. The colours and the size leak.

The fix is to remember the bar's starting look when it is constructed and to have one place that puts it back. The constructor is the only moment when the views hold exactly what the layout and the attributes gave them. So after the findViewById calls I capture the title's text colours as a ColorStateList, the title's typeface, the title's text size, the text button's colours and the bar's background. A private helper, restoreDefaultColors, puts the background and both text colours back. reset() calls it and also restores the title typeface and size. A new public setDefaultStyle() calls the same helper, so a page can leave the dark style, or undo its own colour setters, without clearing the title and buttons.

I considered adding a setLightStyle with a second set of fixed colours to mirror setDarkStyle. That would only add another hard-coded look, and it would not fix the leak through reset(). Returning to whatever the layout produced is the only target that is right for every page, because the layout is where the normal look is defined. I also considered making setDarkStyle record what it overwrote and undo just that. It would miss setTitleBarBackground, setTitleColor and direct changes made through getTitleTextView(), which the program already makes. Restoring captured defaults covers all of them at once.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it calls mutate() on that drawable and then setColor on the same object. If I kept a reference to a ColorDrawable background from construction, the first setDarkStyle would recolour my saved copy to black, and restoring it would give back black. So when the starting background is a ColorDrawable I keep its colour value as an int and rebuild the background with setBackgroundColor on restore. Any other drawable, or no background at all, is kept as a reference and put back with setBackground. That is safe because setBackgroundColor never changes a drawable that is not a ColorDrawable; it swaps in a new ColorDrawable instead. That gives three final fields for the background: the flag, the colour value and the drawable. Both constructor branches assign all three so they can stay final.

The text size has a unit trap. TextView.getTextSize() returns pixels, while the one-argument setTextSize(float) takes scaled pixels. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) returns the exact original size whatever the screen density. That needs the TypedValue import, alongside ColorStateList, ColorDrawable and Drawable.

The typeface captured from the title may be null if the layout sets none. TextView.setTypeface(null) simply goes back to the default face, so a null default needs no special handling. The ColorStateList objects from getTextColors() are safe to keep, because setTextColor(int) gives the view a new list and does not change the old one.

Here is one example. A page applies the dark style, and a later page calls reset(). Under the present lines the bar stays black with a white title and white text button, and the new page has to know to undo that. Under the new lines reset() rebuilds the background from the captured value, or reattaches the captured drawable, and puts back the original title and text button colours. A second example: a page sets the title size to 18 and the background to white, then another page calls reset() and setTitle("Points History", false). Today the title comes out at 18 on white. With the change it comes out at the layout's size on the layout's background, in the normal typeface that setTitle sets.

The left button stays outside reset() on purpose, as it is today. The class has no way to hide it, and pages set its icon themselves with setLeftBtn. Restoring an icon captured from the layout could replace the icon the base activity expects to keep across screens. The comment in reset() is reworded to say what is now cleared and that only the left button is kept.

setDarkStyle itself stays as it is: the same fixed colours, and the icon buttons still untinted. Only its documentation gains a note that setDefaultStyle or reset() undoes it. setDefaultStyle touches only the background and the two text colours. It leaves the title text, the icons, the visibility and the title typeface and size alone, so a page can call it in the middle of its setup without losing its content. reset() is the wider operation, as it already was.

Every caller keeps compiling and gets the same result from every setter. The one behaviour a caller will notice is that reset() now also undoes colours, typeface and text size. The task asks for exactly that. A caller that relied on styling surviving reset() would need to apply it again after the call; the flows I know of set their title after reset anyway. The comment in reset() is updated so it no longer claims the styling survives, and the file header and the reset() documentation now say that the bar returns to its starting look.

I considered whether the capture happens too early. super(context, attrs) has already applied any android:background given where the bar is used, and the inflation has already applied the layout's own title and text button styles. Capturing right after the findViewById calls therefore records the finished starting look. No setter can have run yet, because it is still the constructor.

A test should build the bar, record the title colour, title size and background colour, then call setDarkStyle and reset(). It should check that all three match the recorded values, and that the typeface is back after a bold setTitle. It should also check setDefaultStyle after setTitleBarBackground with a ColorDrawable starting background, so the saved colour is shown not to have been recoloured. Another check: a title size set through getTitleTextView() should come back in pixels unchanged after reset(). Finally, it should confirm that setDefaultStyle leaves the title text and the visible right button as they were.

@@ -2,15 +2,20 @@
  * Custom title bar built from view_title_bar. Clicks on the left button and on either form of the
  * right button go to a single TitleBarActionListener, which setActionListener and setWebView both
  * replace. The second right button has its own listener and timer. The setters change icons, text,
- * colours and visibility directly on the inflated child views.
+ * colours and visibility directly on the inflated child views. The look the bar has when it is
+ * built is remembered, so reset and setDefaultStyle can return to it.
  */
 package io.ubt.alaeat.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,16 @@
     private final ImageView rightBtn2;
     private TitleBarActionListener actionListener;
 
+    // The look the bar had when it was built, used by reset and setDefaultStyle.
+    private final boolean defaultBackgroundIsColor;
+    private final int defaultBackgroundColor;
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
+    // In pixels, as TextView.getTextSize returns it.
+    private final float defaultTitleTextSize;
+    private final ColorStateList defaultRightTextColors;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's views children of this bar, which
@@ -45,6 +60,25 @@
         rightBtn = findViewById(R.id.titleBarRightBtn);
         rightText = findViewById(R.id.titleBarRightText);
         rightBtn2 = findViewById(R.id.titleBarRightBtn2);
+
+        // The look the layout gives the bar is remembered here, before any setter runs, so that
+        // reset and setDefaultStyle can return to it later.
+        Drawable background = getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a colour background
+        // is kept as its value rather than as the drawable itself.
+        if (background instanceof ColorDrawable) {
+            defaultBackgroundIsColor = true;
+            defaultBackgroundColor = ((ColorDrawable) background).getColor();
+            defaultBackground = null;
+        } else {
+            defaultBackgroundIsColor = false;
+            defaultBackgroundColor = Color.TRANSPARENT;
+            defaultBackground = background;
+        }
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleTypeface = titleText.getTypeface();
+        defaultTitleTextSize = titleText.getTextSize();
+        defaultRightTextColors = rightText.getTextColors();
 
         // The listener is read at click time, so one set later still gets clicks, and clicks made
         // before any listener is set are dropped.
@@ -65,12 +99,17 @@
     }
 
     /**
-     * Clears the title and the right buttons and shows the bar again.
+     * Clears the title and the right buttons, returns the bar to the look it had when it was
+     * built and shows it again.
      */
     public void reset() {
-        // Only the title and the right-side buttons are cleared. The left button, the colours and
-        // the typeface stay as they were.
+        // The title, the right-side buttons, the colours and the title's typeface and size are
+        // all cleared, so styling from one page does not carry over. The left button stays as it
+        // was.
         titleText.setText("");
+        titleText.setTypeface(defaultTitleTypeface);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        restoreDefaultColors();
         rightBtn.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightBtn2.setVisibility(View.GONE);
@@ -151,7 +190,7 @@
     }
 
     /**
-     * Dark background with light title and text button.
+     * Dark background with light title and text button. setDefaultStyle or reset undoes it.
      */
     public void setDarkStyle() {
         // Fixed colours are used here, and the icon buttons are left untinted.
@@ -159,4 +198,25 @@
         titleText.setTextColor(Color.WHITE);
         rightText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Undoes setDarkStyle, setTitleBarBackground and setTitleColor: the background, the title
+     * colour and the text button colour go back to what they were when the bar was built. The
+     * title text, the icons, the visibility and the title's typeface and size are left alone.
+     */
+    public void setDefaultStyle() {
+        restoreDefaultColors();
+    }
+
+    private void restoreDefaultColors() {
+        // A colour background is rebuilt from its value each time, so a later setBackgroundColor
+        // never recolours the remembered default.
+        if (defaultBackgroundIsColor) {
+            setBackgroundColor(defaultBackgroundColor);
+        } else {
+            setBackground(defaultBackground);
+        }
+        titleText.setTextColor(defaultTitleColors);
+        rightText.setTextColor(defaultRightTextColors);
+    }
 }
